The CPS HUD only ever shows how many clicks fall inside the last second, so during a burst of clicking the number changes constantly and the best rate reached is gone a moment later. Players who want to see how fast they managed to click have nothing to look at once they slow down. Add an optional "Show Peak" setting, off by default, that appends the highest count reached during the current burst of clicking to the line. It should follow the existing display mode and start over once clicking has fully stopped.

Today the widget keeps two lists of millisecond timestamps, `leftClicks` and `rightClicks`, and treats their sizes as the current counts. `update` drops entries older than 1000 ms with `removeIf` and marks the widget dirty when anything is dropped. `getFormattedCPS` turns the two sizes into a single string, based on `displayMode` and `bracketMode`. Nothing remembers a count once it has been pruned. With 9 left clicks packed into one second and a slower 7 afterwards, the line reads "LMB: 7 | RMB: 2" and the 9 is lost.

I want a third mode setting next to the two that exist. It uses `SettingType.MODE` with the labels "Off" and "On", because that type is already used in this class in exactly this shape. The getter returns 0 or 1 and the setter compares the stored index with 1. Turning the setting on makes the text longer, so the setter sets `dirty` just as the display mode setter does. It defaults to off, so the current output stays as it is unless the user asks for the peak.

The peaks are two plain ints, `peakLeft` and `peakRight`. I update them in `update`, right after pruning, rather than in the click hooks. Between two updates a list can still hold stale timestamps that have not been removed yet. A peak taken there could count clicks that no longer fall inside the one-second window. Once pruning has run, the sizes are true one-second counts. The click hooks keep their `inPreview` guard, so clicks in the editor still leave the peaks alone.

The peaks need a clear reset point. I reset both to 0 in `update` when both lists are empty after pruning. That is the same condition `isEmpty` uses, so one burst of clicking is one peak. The alternative is a peak that lives forever. It would keep showing an old record, and nothing in this widget resets state by hand. The reset only happens when the lists have just emptied, which means something was removed and `dirty` is already set. If they were already empty, the peaks were already 0. Either way the width stays correct.

There is one gap between a click and the next update. The click adds to the list and marks the widget dirty, but the peak is only raised at the next update, so for a moment the current count can be higher than the stored peak. To avoid ever printing a maximum below the current value, the formatter shows `Math.max(peakLeft, l)` and `Math.max(peakRight, r)`. When `update` later raises the stored peak to the same value, the text does not change, so no extra dirty flag is needed there. I track the peaks even while the setting is off. Switching it on in the middle of a burst then shows the real peak instead of starting from the current count.

For the formatting, the bracket switch becomes `base`. When the setting is off, `base` is returned unchanged. When it is on, " (Max: …)" is appended, and the numbers inside follow `displayMode` the same way `content` does: both for LMB_RMB, and one for the single-button modes. I put the suffix after the brackets rather than inside them, so the existing bracket strings keep exactly their shape. An example: 7 left and 2 right clicks in the window, a burst peak of 9 and 3, NONE and LMB_RMB. The output today is "LMB: 7 | RMB: 2". With the peak on it is "LMB: 7 | RMB: 2 (Max: 9 | 3)". With BRACKETS_SIMPLE and LMB_ONLY it is "[7] (Max: 9)". `getContentWidth` and `renderContent` both go through `getFormattedCPS`, so the width and the drawn text stay in step.

The header comment says two mode settings choose what appears and how it is wrapped. That becomes false, so it has to mention the third. The stored ordinals of the two existing modes are unaffected, because neither enum changes. The new setting is appended as its own entry. Whether the settings store tolerates a new entry on older saved data probably depends on `HudWidget` and still has to be checked. Since the entry defaults to off, a missing value should behave like today.

A test should pin down several things. Clicks spread so that the count first reaches 9 and then drops to 7 report a peak of 9. The formatter never prints a peak lower than the current count before `update` runs. Both peaks return to 0 once an update finds both lists empty. With the setting off, the strings match the documented examples exactly.

@@ -1,8 +1,8 @@
 /*
  * Counts left and right clicks over a sliding one-second window and shows them as one line in the
  * chosen format. The click hooks record timestamps, update drops those more than 1000 ms old, and
- * each change marks the widget dirty so the width follows the text. Two mode settings choose which
- * counts appear and how they are wrapped.
+ * each change marks the widget dirty so the width follows the text. Three mode settings choose which
+ * counts appear, how they are wrapped, and whether the peak of the current burst is appended.
  */
 package me.sage.lunartweaks.client.render.hud.widget;
 
@@ -36,6 +36,13 @@
 
     private DisplayMode displayMode = DisplayMode.LMB_RMB;
     private BracketMode bracketMode = BracketMode.NONE;
+    private boolean showPeak = false;
+
+    /**
+     * Highest pruned counts since both windows were last empty; tracked even while showPeak is off.
+     */
+    private int peakLeft = 0;
+    private int peakRight = 0;
 
     /**
      * Millisecond timestamps in arrival order; the list size is the current count.
@@ -80,6 +87,14 @@
                 }
         ));
 
+        // Index 1 means on; appending the peak changes the width, so the widget is marked dirty.
+        extra.add(new HudWidget.WidgetSetting(
+                "Show Peak", HudWidget.SettingType.MODE,
+                new String[]{"Off", "On"},
+                () -> showPeak ? 1 : 0,
+                val -> { showPeak = ((Number) val).intValue() == 1; dirty = true; }
+        ));
+
         // No dirty flag is set here, because color does not enter the size calculation.
         extra.add(new HudWidget.WidgetSetting(
                 "Label Color", HudWidget.SettingType.COLOR,
@@ -113,6 +128,15 @@
         boolean changedL = leftClicks.removeIf(time -> now - time > 1000L);
         boolean changedR = rightClicks.removeIf(time -> now - time > 1000L);
         if (changedL || changedR) dirty = true;
+        // Peaks belong to one burst of clicking and start over once both windows run dry. They are
+        // taken after pruning so stale timestamps never count.
+        if (leftClicks.isEmpty() && rightClicks.isEmpty()) {
+            peakLeft = 0;
+            peakRight = 0;
+        } else {
+            peakLeft = Math.max(peakLeft, leftClicks.size());
+            peakRight = Math.max(peakRight, rightClicks.size());
+        }
     }
 
     /**
@@ -130,11 +154,23 @@
             case RMB_ONLY -> String.valueOf(r);
         };
 
-        return switch (bracketMode) {
+        String base = switch (bracketMode) {
             case NONE -> displayMode == DisplayMode.LMB_RMB ? "LMB: " + l + " | RMB: " + r : "CPS: " + content;
             case BRACKETS_DETAILED -> "[CPS: " + content + "]";
             case BRACKETS_SIMPLE -> "[" + content + "]";
         };
+        if (!showPeak) return base;
+
+        // A click since the last update can push the live count above the stored peak, so the
+        // larger of the two is shown. With a peak of 9 and 3: "LMB: 7 | RMB: 2 (Max: 9 | 3)".
+        int pl = Math.max(peakLeft, l);
+        int pr = Math.max(peakRight, r);
+        String peak = switch (displayMode) {
+            case LMB_RMB -> pl + " | " + pr;
+            case LMB_ONLY -> String.valueOf(pl);
+            case RMB_ONLY -> String.valueOf(pr);
+        };
+        return base + " (Max: " + peak + ")";
     }
 
     @Override
